On the account screen, a user's own invite code can be shared but not copied as plain text, so sending it in a chat means retyping it. A long press on the invite entry should copy just the code and confirm it. Ordinary taps should behave as before.

The invite row, layout_go_signin, only has a click listener, and that listener is the fragment itself. Holding the row therefore does nothing special: when the finger lifts, it counts as an ordinary tap. That tap probably leads to a share image, an invite-code dialog or the login screen, depending on state. None of these puts the code on the clipboard, so someone who wants to paste it has to read it and type it out.

I attach the long press to the row rather than to the text view showing the code. A long-press listener makes a view consume touches, so on a text view inside the row it could swallow the taps the row relies on. The row is already clickable, so it loses nothing. I copy the bare inviteCode and not shareText, because shareText probably wraps the code in promotional wording, and a friend pasting into an invite-code field needs only the code. The platform ClipboardManager and ClipData are enough, at the cost of three imports.

The handler has to decline when there is nothing valid to copy. If the user is logged out, or inviteCode is still empty, it returns false, and Android then delivers the normal click on release, exactly as now. The login check matters separately, since the field probably keeps its last value after logout. When a code is copied it returns true, so the click does not also fire and open something over the confirmation toast.

With a logged-in user and inviteCode "AB12", holding the row today ends in the plain tap action and leaves the clipboard alone. Afterwards the clipboard holds "AB12", the toast reads 邀请码已复制, and no tap follows. With inviteCode null, both versions end in the tap action. A test should pin both cases, plus the logged-out one with a leftover code. Callers of newInstance are unaffected, since its signature stays as it is.

@@ -9,6 +9,9 @@
  */
 package com.ralnonia.wandeduo.module.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -294,6 +297,20 @@
         tv_username.setOnClickListener(this);
         tv_my_acc_point.setOnClickListener(this);
         layout_go_signin.setOnClickListener(this);
+        // A long press copies the bare invite code. Returning false when there is none to copy
+        // lets the press end as an ordinary tap.
+        layout_go_signin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!UserInfoManager.getInstance(mActivity).isLogin() || !ObjectUtils.isNotEmpty(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                ToastUtils.show(mActivity, "邀请码已复制");
+                return true;
+            }
+        });
         rl_container_cash.setOnClickListener(this);
         rl_container_profit.setOnClickListener(this);
         rl_container_friend.setOnClickListener(this);
